When the game settings given to the SDK are incomplete, the SDK initialisation fails with the bare message "参数异常". The message does not say which value is wrong. An integrator then has to check appid, game and secretId one by one. The error should still start with the same text, but it should also name every required field that is missing or empty.

Today initConfig stores the callback and then tests appid, game and secretId with PelriTecUtils.isNullOrEmpty, joined by ||. If any one fails, it throws new Exception("参数异常"). The message is the same whether one field is missing or all three are. Because || short-circuits, the code stops at the first empty value and never learns about the others. The caller's only way to find the culprit is to inspect the setting by hand. The SDK class calls initConfig(gameSetting, _callBack) directly, so this exception is what integrators actually see.

I want the check to record which fields fail, not just whether one does. I'll move the check into a small private static helper that walks the three getters in a fixed order (appid, game, secretId). It appends the name of each one that isNullOrEmpty rejects, separated by ", ", and returns the joined names. An empty result means every field is present. initConfig then throws only when that result is non-empty, with the message "参数异常: " plus the names. A second tiny helper does the append-with-separator, so the three calls stay one line each. I considered keeping the || chain and adding a second pass only to build the message. That would repeat the field list twice and let the two drift apart, so one pass that both decides and describes is simpler.

Some behaviour must not change. The callback is still assigned before the check, so a failing call still replaces it, and the comment saying so stays true. PelriTecConfig.pelriTecGameSetting is still set only after the check passes, so a rejected setting never becomes global. A null gameSetting still ends in a NullPointerException, now inside the helper instead of in the if. The exception type is still plain Exception and the text still begins with "参数异常", so anything matching on the prefix keeps working. One real difference is that all three getters are now always called, where before the || stopped early. For what are probably plain field getters on the setting model, that has no side effect. The getters are probably String-typed, since isNullOrEmpty already takes them directly. I'll update the comment above the check to say the message lists every missing field.

Two examples. With appid "a1", game "" and secretId null, the present code throws "参数异常". The new code throws "参数异常: game, secretId". With all three non-empty, both versions throw nothing, store the setting and return normally. If all three are empty, the new message is "参数异常: appid, game, secretId".

A test should cover three cases. A fully valid setting must pass and become PelriTecConfig.pelriTecGameSetting. Each single missing field must produce a message naming only that field. A setting with several missing fields must list them in appid, game, secretId order with ", " between them. It should also assert that a failed call leaves the previously stored global setting untouched while the callback is still replaced.

@@ -34,9 +34,10 @@
         // callback.
         this.callBack = _callBack;
         // Requires appid, game and secretId to be non-empty; a null gameSetting would fail here
-        // with a NullPointerException before any check.
-        if (PelriTecUtils.isNullOrEmpty(gameSetting.getAppid())||PelriTecUtils.isNullOrEmpty(gameSetting.getGame())||PelriTecUtils.isNullOrEmpty(gameSetting.getSecretId())) {
-            throw new Exception("参数异常");
+        // with a NullPointerException before any check. The message names every missing field.
+        String missing = missingFields(gameSetting);
+        if (missing.length() > 0) {
+            throw new Exception("参数异常: " + missing);
         }
         // Reached only when all three values are present, so a rejected setting never becomes the
         // global one.
@@ -80,4 +81,24 @@
 
     }
 
+    /**
+     * Names the required game-setting fields that are null or empty, separated by ", ", in the
+     * order appid, game, secretId. Returns an empty string when all of them are present.
+     */
+    private static String missingFields(PelriTecGameSetting gameSetting) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appid", gameSetting.getAppid());
+        appendIfMissing(missing, "game", gameSetting.getGame());
+        appendIfMissing(missing, "secretId", gameSetting.getSecretId());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (!PelriTecUtils.isNullOrEmpty(value))
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
 }
